Base64 text from this class cannot go straight into a URL or file name: it contains '+', '/', '=' and a newline every 76 characters. Reading such text back fails too: '-' and '_' make the whole decode null, and a last group without '=' is silently lost. Please add encodeUrlSafe(byte[], String), using '-' and '_' with no padding or newlines, and let decode read both forms. The characters present, not the '=' signs, should decide the tail, even in very short text. A lone final character should give null. Output of encode must stay the same.

The encoder has one form of output. It always takes ALPHABET, whose last two entries are '+' and '/', it puts byte 10 after every 76 characters, and it fills a short tail with byte 61, the '='. All of that is right for standard Base64 text, but '+', '/', '=' and a newline each need escaping in a query string, and '/' is a separator in paths and file names. Anyone who wants a token for such a place has to clean up the result by hand, in several steps.

The reading side is worse, because it does not accept the cleaned-up text. The character mapping knows '+' as 62 and '/' as 63 and answers null for '-' or '_'. The tail handling hangs entirely on pad, the number of '=' signs counted while trimming. If there are none, the block after the loop is skipped and the bits already gathered in temp are thrown away. The caller gets a shorter array and no sign that anything is missing.

The capacity has the same assumption built in. It is len / 4 * 3, taken before trimming, so an incomplete group gets no room, and anything under four characters comes back as an empty array before a single character is read. Putting a URL-safe alphabet in the encoder alone would therefore give text that this class itself cannot read. The two directions have to change together.

Take the bytes 0xFB 0xFF. The present encoder picks index 62, then 63, then 60, and adds one '=', so the text is "+/8=". With the new method the same indexes give "-_8" and nothing after it. Handing "-_8" to decode today gives an empty array, because 3 / 4 * 3 is 0. With the new lines the capacity is (3 + 3) / 4 * 3, which is 3, the characters map to 62, 63 and 60, and the three-character tail yields 0xFB and 0xFF again.

A second example shows the silent loss. "TWFuTQ" has six characters, so today three bytes are reserved, the first group gives 0x4D 0x61 0x6E, and "TQ" disappears since pad is 0. In the new code two characters are left over, the low bits of temp hold 0x4D0, a shift by 12 puts 0x4D in the top byte, and the result has four bytes. "TWFuTQ==" goes through the very same steps, because its '=' signs are only trimmed off.

For the encoder I want one body with two public entrances. The grouping arithmetic is identical in both forms; only the table, the newline and the padding differ. So encode keeps its signature and passes ALPHABET and false to a private method, while encodeUrlSafe passes the other table and true. Copying the whole method would leave two sets of bit shifts to keep in step. Replacing characters in the finished string would mean building the newlines and padding only to strip them again, and it would work on text that has already been through a charset.

The second table stays private and is written out in the same style as the first. I could derive it from a clone with two entries overwritten, but a literal is easier to check against its neighbour, and nothing outside needs it. ALPHABET itself stays public and keeps its contents. One flag is enough to govern newlines and padding together, since the URL-safe form wants neither; separate switches would offer combinations nobody is asking for.

For decode I prefer one method that reads both forms over a twin for the URL-safe one. The four characters do not collide: '-' can only mean 62 and '_' can only mean 63, and today both are refused outright, so no text that decodes now changes meaning. The cost is that text mixing the two alphabets is accepted as well. I can live with that, because the bits are still unambiguous. Every other unknown byte keeps giving null.

The tail should follow from count rather than from the '=' signs. The remainder of count by 4 says exactly how many characters are in the last group: two give one byte, three give two. For correctly padded text this agrees with the old arithmetic, as two '=' mean two characters and a 12-bit shift either way, and one '=' means three characters and a 6-bit shift. Filling in pad only when no '=' was seen would also work for unpadded text, but it would keep trusting a wrong number of signs, and "TQ=" would then come out as two wrong bytes.

Dropping that trust changes some badly padded inputs. "TWFu=" today reserves three bytes, fills them, and then tries to write a fourth because pad is 1, which throws an index exception. In the new code no characters are left over and the answer is the three bytes. "TWFu====" currently gains a zero byte at the end and will no longer do so. These follow directly from letting the characters decide.

One character alone in the last group carries six bits and cannot make a byte, so the text must be cut or damaged. I return null there, which is how the method already reports a character it does not know. This is visible to callers: "TWFuT" gives three bytes today, and a single "A" gives an empty array. Very short text with an unknown character, such as "#", also moves from an empty array to null, since it is now really read. Once unpadded text is legal, quietly dropping a character would hide exactly the truncation a caller needs to know about.

Removing the early return has a consequence for the trimming loop. It reads str[len - 1] without checking len, which would step in front of the array for an empty input once the return is gone. The loop therefore needs a len > 0 condition. With the capacity taken after trimming, text made only of '=' or whitespace gets a zero-length array and returns empty, which also covers "====", where the loop at present runs past the start. Rounding up to whole groups leaves enough room for any tail, and whitespace inside the text only makes the reservation larger than needed.

Tests should pin encode for inputs of 1, 2, 3, 57 and 58 bytes, including the newline after 76 characters and the exact padding, so that the standard form provably stays put. The output buffer is probably large enough for the URL-safe form, as it never writes more than the standard one, but the 58-byte case is worth running through both. For reading, I want round trips over every tail length in both forms, plus "TQ", "TQ==", "-_8", "TWFuTQ", "TWFu=", "TWFuT", "====" and the empty array, each with its exact result. The class comment and the notes on capacity, newlines and tail also have to describe both forms.

@@ -1,9 +1,10 @@
 /*
- * Converts bytes to and from standard Base64 text. encode takes the input three bytes at a time
- * and writes four alphabet characters per group, adding a newline after every 76 output characters
- * and padding a one- or two-byte tail with '='. decode first trims trailing padding and
- * whitespace, then packs six bits per character into an accumulator and flushes three bytes after
- * every fourth character.
+ * Converts bytes to and from standard and URL-safe Base64 text. encode takes the input three bytes
+ * at a time and writes four alphabet characters per group, adding a newline after every 76 output
+ * characters and padding a one- or two-byte tail with '='. encodeUrlSafe writes '-' and '_' for
+ * '+' and '/' and leaves out the newlines and the padding. decode reads both forms: it trims
+ * trailing padding and whitespace, packs six bits per character into an accumulator, flushes three
+ * bytes after every fourth character, and sizes the tail by the characters left over.
  */
 package com.baidu.location.crypto;
 
@@ -17,9 +18,28 @@
 			'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', '+', '/' };
 
+	// Differs from ALPHABET only in the last two characters.
+	private static final byte[] URL_SAFE_ALPHABET = { 'A', 'B', 'C', 'D', 'E',
+			'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
+			'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e',
+			'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
+			's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4',
+			'5', '6', '7', '8', '9', '-', '_' };
+
 	public static String encode(byte[] in, String charsetName)
 			throws UnsupportedEncodingException {
-		byte[] alphabet = ALPHABET;
+		return encode(in, charsetName, ALPHABET, false);
+	}
+
+	// For URLs and file names: '-' and '_' replace '+' and '/', with no newlines and no '='.
+	public static String encodeUrlSafe(byte[] in, String charsetName)
+			throws UnsupportedEncodingException {
+		return encode(in, charsetName, URL_SAFE_ALPHABET, true);
+	}
+
+	private static String encode(byte[] in, String charsetName,
+			byte[] alphabet, boolean urlSafe)
+			throws UnsupportedEncodingException {
 		int aLen = 0;
 
 		int iLen = in.length;
@@ -40,27 +60,31 @@
 			ip += 3;
 			aLen += 4;
 			// A newline (byte 10) follows every 19 full groups, which is 76 characters; the tail
-			// never gets one.
-			if (aLen % 76 == 0 && aLen != 0)
+			// never gets one, and URL-safe text has none at all.
+			if (!urlSafe && aLen % 76 == 0 && aLen != 0)
 				out[op++] = 10;
 		}
 
 		// Two leftover bytes give three characters and one '='. One leftover byte gives two
 		// characters and "==", so 0x4D gives 19 ('T'), then 16 ('Q'), then "TQ==".
+		// URL-safe text leaves the '=' out, so there the same byte gives "TQ".
 		switch (iLen - iEnd) {
 		case 2:
 			out[op++] = alphabet[(in[iEnd] & 0xff) >> 2];
 			out[op++] = alphabet[((in[iEnd] & 0x3) << 4)
 					| ((in[iEnd + 1] & 0xff) >> 4)];
 			out[op++] = alphabet[(in[iEnd + 1] & 0xf) << 2];
-			out[op++] = 61;
+			if (!urlSafe)
+				out[op++] = 61;
 			break;
 
 		case 1:
 			out[op++] = alphabet[(in[iEnd] & 0xff) >> 2];
 			out[op++] = alphabet[(in[iEnd] & 0x3) << 4];
-			out[op++] = 61;
-			out[op++] = 61;
+			if (!urlSafe) {
+				out[op++] = 61;
+				out[op++] = 61;
+			}
 			break;
 
 		default:
@@ -74,22 +98,15 @@
 	}
 
 	public static byte[] decodeWithLength(byte str[], int len){
-		byte msg[];
-		// Capacity comes from the length before trimming, so 8 characters reserve 6 bytes and
-		// fewer than 4 return an empty array.
-		int dataLen = len / 4 * 3;
-		if (dataLen == 0)
-			return new byte[0];
-		msg = new byte[dataLen];
-		int pad = 0;
-		// strip trailing whitespace and '=' padding, counting the padding
-		while (str[len - 1] == 61 || str[len - 1] == 10
+		// strip trailing whitespace and '=' padding
+		while (len > 0 && (str[len - 1] == 61 || str[len - 1] == 10
 				|| str[len - 1] == 13 || str[len - 1] == 32
-				|| str[len - 1] == 9) {
-			if (str[len - 1] == 61)
-				pad++;
+				|| str[len - 1] == 9)) {
 			len--;
 		}
+		// Every started group of four reserves 3 bytes, so "TQ" has room for its one byte and
+		// text that trims to nothing gives an empty array.
+		byte msg[] = new byte[(len + 3) / 4 * 3];
 
 		int temp = 0;
 		int index = 0;
@@ -98,7 +115,7 @@
 			int ch = str[i];
 			if (ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t')
 				continue;
-			// Any byte outside the alphabet and the skipped whitespace makes the whole decode
+			// Any byte outside both alphabets and the skipped whitespace makes the whole decode
 			// return null.
 			if (ch >= 'A' && ch <= 'Z')
 				ch -= 'A';
@@ -106,9 +123,9 @@
 				ch = (ch - 97) + 26;
 			else if (ch >= '0' && ch <= '9')
 				ch = (ch - 48) + 52;
-			else if (ch == '+')
+			else if (ch == '+' || ch == '-')
 				ch = 62;
-			else if (ch == '/')
+			else if (ch == '/' || ch == '_')
 				ch = 63;
 			else
 				return null;
@@ -121,12 +138,17 @@
 			count++;
 		}
 
-		if (pad > 0) {
-			// Shifting by six bits per '=' lines up the partial group. For "TQ==", temp is 0x4D0,
-			// and shifting it 12 bits leaves 0x4D as the top byte, the one byte kept for two pads.
-			temp <<= pad * 6;
+		int rest = count % 4;
+		// One character alone holds six bits, too few for a byte, so the text is broken.
+		if (rest == 1)
+			return null;
+		if (rest > 0) {
+			// Shifting by six bits per missing character lines up the partial group, with or
+			// without '='. For "TQ", temp is 0x4D0, and shifting it 12 bits leaves 0x4D as the
+			// top byte, the one byte kept for two characters.
+			temp <<= (4 - rest) * 6;
 			msg[index++] = (byte) ((0xff0000 & temp) >> 16);
-			if (pad == 1)
+			if (rest == 3)
 				msg[index++] = (byte) ((0xff00 & temp) >> 8);
 		}
 		byte ret[] = new byte[index];
